Every link on the networking page is loaded inside the embedded WebView, whatever its scheme. Phone, mail and message links, which an attendee page may well offer for getting in touch, cannot be loaded by a WebView, so tapping one most likely leaves the user on an error page instead of reaching a dialer or composer. Web links should keep opening in place as they do now. Phone links should open the dialer without placing a call, mail and message links should open a composer, and other schemes should go to whatever app handles them. If no app can take the link, the current page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. The comment above it says exactly that: every followed link is loaded in this same WebView and reported as handled. That works for ordinary web pages. It is wrong for links whose scheme the WebView has no loader for. A tel:, mailto:, sms: or smsto: link handed to loadUrl most likely ends in the WebView's own "unknown URL scheme" error page. For a networking page this matters more than usual, because contact links are the kind of thing such a page shows.

The need comes straight from that single branch. The override is the right hook, since the WebView already asks the client about followed links. It only needs a decision there instead of an unconditional load. I want web links to keep their current behaviour exactly. Anything else should leave the WebView and go to an app of the device.

I considered adding a list of the schemes to send outside and loading everything else in place. That means every scheme the list misses still lands on an error page. The WebView can really load only a few schemes. So I flip it: a link counts as a web link when its scheme is http or https, and everything else goes external. I put this test in a small static, package-private method, isWebLink, so a unit test can reach it without a WebView. Scheme comparison has to ignore case, because Uri.getScheme returns the scheme as written and "HTTPS" is as valid as "https". I lowercase with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i.

A link with no scheme at all is an edge case. The WebView normally hands the override absolute URLs, so it should not really happen. If it does, I treat it as a web link, which is simply what the present code does with every link. That keeps the old path for anything ambiguous. Uri.parse on a null string would throw, but the WebView does not pass null here.

For links that leave the WebView, ACTION_VIEW for everything would work in many cases, but the action can match the intent better. tel: gets ACTION_DIAL, which opens the dialer with the number filled in but places no call. That is what a user expects from tapping a number, and it needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which is the composing action those schemes are made for. Every other scheme gets ACTION_VIEW. That also covers intent: links, which I deliberately do not parse into arbitrary intents. If nothing handles such a link, the attempt just fails quietly.

In the new openExternally, openExternally is only reached when isWebLink returned false. For that, the scheme was non-null, so calling getScheme().toLowerCase(...) there cannot throw. The override still returns true in both branches. Returning false for external links would let the WebView try to load them itself, and that is the error page we are avoiding.

Two failure cases need care. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the current page untouched, which matches the wanted outcome that nothing changes when no app can take the link. I do not show a message, because there is no fitting string resource to use and I do not want to invent one. Second, a navigation callback could in principle arrive after the fragment has been detached. Fragment.startActivity would then throw because there is no host. A check on isAdded() at the top of openExternally returns early in that case. GEBasicFragment is probably a plain support or framework Fragment, so isAdded and startActivity should be inherited; I still need to confirm that when compiling.

Back-key behaviour works with this naturally. onBackPressed steps through the WebView history while canGoBack is true. An external link is never loaded into the WebView, so it adds no history entry. After the user returns from the dialer, back still goes to the previous web page as before. Progress handling is also unaffected, because the WebChromeClient only reports progress for loads that actually happen in the WebView.

Other places need small changes as well. I need two imports, android.content.Intent and android.content.ActivityNotFoundException, placed before android.graphics in the existing order. The scheme names become private constants next to the bundle keys, with a short comment, so the comparisons do not repeat string literals. The header comment at the top of the file says the fragment "follows links inside the same WebView". That is no longer true for every link, so I reword it to say that web links are followed in place and phone, mail or message links go to an app. The comment inside shouldOverrideUrlLoading also becomes false, so I replace it with one that explains why both branches still report the link as handled. I also add a sentence to the class Javadoc so the reason for the split is documented where the page is described.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, and the fragment is still created through newInstance(url, type) from the networking fragment. buildUrl, and the idEvent, idPhone and lang parameters it adds, are untouched, so the server sees the same first request. The fragment can still be found and waited for by tests exactly as before.

Two examples show the effect. Say the page links a phone number as tel:+33123456789. Today shouldOverrideUrlLoading calls view.loadUrl with that string and returns true, and the WebView most likely shows its error page for an unsupported scheme. With the new code, isWebLink sees the scheme "tel" and returns false. openExternally builds an ACTION_DIAL intent with that Uri and starts it, so the dialer opens with the number filled in. The networking page stays where it was, and no history entry is added. Now say the link is an https link to another networking page, written with an upper-case "HTTPS". Today it loads in place. With the new code the scheme is lowercased to "https", isWebLink returns true, and view.loadUrl is called exactly as before. So that case is unchanged.

A test should pin down the classification first, since that is the core decision. isWebLink should return true for http, https, mixed-case HTTPS and a string without a scheme. It should return false for tel:, mailto:, sms:, smsto: and some unrelated scheme. For the routing, a Robolectric test could drive the WebViewClient with a tel: URL. It should check that the next started activity has ACTION_DIAL and that Uri, and that a mailto: link produces ACTION_SENDTO. It should also check that an https link starts no activity and is loaded in the WebView. A last case should confirm that the override returns true when no activity resolves, without throwing.

@@ -1,11 +1,14 @@
 /*
  * Loads a networking web page into a WebView. It adds event, phone and locale query parameters to
- * the URL given to newInstance, and follows links inside the same WebView. A progress bar tracks
+ * the URL given to newInstance, and follows web links inside the same WebView while handing other
+ * links, such as phone, mail or message links, to an app of the device. A progress bar tracks
  * loading and hides at 100. The back key steps through the WebView history before falling back to
  * the fragment's own handling.
  */
 package com.alsadex.modules.networking.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 /**
  * Networking page served by the v3 host ("whothere", "whogo", "msge"). The server knows the user
  * by the phone id its card was sent with, so the page is asked with the same identification
- * parameters as the v3 requests.
+ * parameters as the v3 requests. The page can carry phone, mail and message links, which a
+ * WebView cannot load itself, so those are handed to the matching app instead.
  */
 public class NetworkingWebFragment extends GEBasicFragment<NetworkingModuleProvider, NetworkingModuleDesignProvider> {
 
@@ -36,6 +40,17 @@
      */
     private static final String ARGS_URL = "args_url";
     private static final String ARGS_TYPE = "args_type";
+
+    /**
+     * Link schemes recognised by the link handling. Only http and https are loaded in the WebView;
+     * every other scheme is opened by an app of the device.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private WebView mWebView;
     private ProgressBar mLoading;
@@ -66,8 +81,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link is loaded in this same WebView and reported as handled.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView; other links go to an app of the
+                // device. Both are reported as handled so the WebView never shows its own error
+                // page for a scheme it cannot load.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -102,6 +123,45 @@
                 .build().toString();
     }
 
+    /**
+     * A link is a web link when its scheme is http or https, in any case. A link with no scheme is
+     * also kept in the WebView, as every link was before.
+     */
+    static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Phone links open the dialer without calling, mail and message links open a composer, and any
+     * other scheme is offered to whichever app views it. When no app can take the link, or the
+     * fragment is no longer attached, the page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the current page is kept as it is.
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back moves one page back and is consumed while the WebView has history; only at the
